The phone test request runs and shows a progress dialog, but whoever starts it never learns how it went. A non-empty reply, an empty reply, a missing response and a network error all end the same way: the dialog closes and nothing else happens. If the task is cancelled, the dialog is not even closed. Screens that start this test need to react on the UI thread. They need to know about success, and about each kind of failure along with the error behind it. Cancellation must close the dialog and be reported too. Existing callers must keep working unchanged.

Today doInBackground builds a form post with the phone and the stored registration id and sends it with the session cookie. It reads the body as a string. If the body is non-null and not equal to "", it returns a fresh empty ArrayList<User>. In every other case it falls through to the final return null: a missing entity, an empty body, or any exception caught by the catch block. onPostExecute receives that value, calls super, and dismisses the progress dialog inside a try that swallows anything dismiss throws. The value itself goes nowhere, so the outcome the task works to produce is thrown away.

The comment above the null return already says the design intends null to mean failure and the empty list to mean success. The task just has no channel to hand that distinction out. It also collapses three different failures into one null, and the only trace of an exception is a printStackTrace. A caller that wants to tell "the server said nothing" apart from "the request never got through" has no way to do so.

I want the task to report its outcome to an optional listener. I will put a small public interface inside the class, with one method for success that receives the list and one for failure that receives a reason code and the caught exception, if there was one. Nesting it keeps the contract next to the only class that fires it. The reason codes become public int constants on the class: no response entity, empty body, error, and cancelled. Callers must compare against them, so their names are part of the visible surface.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Any code that builds the task today gets exactly what it gets now: the same request, the same return value from doInBackground, and the dialog dismissed as before. The only new thing that code would notice is that a cancelled task now dismisses its dialog.

To carry the failure reason from the background thread to onPostExecute, I record it in two instance fields, failureReason and failureError, at the points where the code falls through to null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so I don't need volatile or locking. The empty-body case gets its reason right after the inner if that returns the list. The missing-entity case gets an else on the entity check. The catch block keeps its printStackTrace and additionally stores the reason as error, together with the exception object. I initialise failureReason to the error code so the field never holds a meaningless zero, although every null path sets it explicitly.

I considered making doInBackground return a richer result object instead of side fields. That would change the task's generic type and its onPostExecute signature. It would also alter what doInBackground returns, which the header comment and the null comment both describe. Keeping the return type and the null/empty-list convention and adding the reason alongside it is the smaller, compatible shape. I also considered folding the reason into the list, but an empty list already means success, so that would blur the one distinction the code does make.

onPostExecute keeps its dismissal first, so the dialog is gone before the listener runs. That matters if the listener opens another dialog or switches screens. Then, if a listener exists, a non-null users value goes to the success method and null goes to the failure method with the recorded reason and exception. Both calls happen on the UI thread because onPostExecute runs there, which is what screens need.

Cancellation is a real gap today. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the progress dialog shown in onPreExecute is never dismissed on that path. I will override the no-argument onCancelled, which exists on every platform level, unlike the variant that takes the result. It dismisses the dialog and reports the cancelled reason with a null exception. The dismissal logic, including the comment about ignoring exceptions from dismiss, moves into a private helper shared by both methods, so the swallow-and-continue behaviour stays identical.

Two examples show the difference. If the server answers "OK", the inner check passes and doInBackground returns an empty list, both today and after the change. Today the dialog closes and nothing else happens. With a listener, onTestSuccess is called with that empty list. If the server answers with an empty body, the result equals "" and the code falls through to null. Today that is silent. With the change, failureReason is the empty-body code, and the listener gets onTestFailure with that code and a null exception. If execute throws because the read timeout set from StaticValues.TIMEOUT_SO_LOGIN expires, the catch prints the trace as before. The listener then receives the error code and the exception instance.

The header comment currently says onPostExecute only dismisses the dialog and that the outcome reaches no caller. That becomes false, so I rewrite it to describe the listener, the failure reason and the cancellation report. The comment above return null stays accurate about what null means. I extend it to say that the specific cause is recorded for the listener. No request parameter, URL, header or timeout changes, so nothing the server relies on moves.

One edge case: a task cancelled while the request is in flight still finishes its HTTP call, because the code does not check isCancelled. The framework then routes the result to onCancelled, so the listener hears "cancelled" rather than success. That is the right outcome for a screen that asked to cancel. Another: a null listener must leave both callbacks inert, which is why each notification is guarded. A listener that throws will propagate, just as any onPostExecute code would; I don't hide that.

A test should pin down five things. A non-empty body yields onTestSuccess with an empty list. An empty body yields the empty-body reason and a null exception. A thrown exception yields the error reason with that same exception. A cancelled task dismisses the dialog and yields the cancelled reason. Finally, the two-argument constructor still runs without a listener and without any exception.

@@ -1,8 +1,10 @@
 /*
  * Posts a phone number and the stored registration id to the server's test endpoint using the
  * session cookie, with a progress dialog shown while the request runs. doInBackground returns an
- * empty list when the server sends any non-empty body, and null otherwise. onPostExecute only
- * dismisses the dialog, so the outcome is passed to no caller.
+ * empty list when the server sends any non-empty body, and null otherwise. onPostExecute
+ * dismisses the dialog and, when a listener was given, reports the outcome to it on the UI
+ * thread together with the reason for a failure. A cancelled task dismisses the dialog and
+ * reports its cancellation to the listener as well.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -32,16 +34,46 @@
 import java.util.List;
 
 public class TestAppTask extends AsyncTask<Void, Void, ArrayList<User>> {
+	/** No response entity came back from the server. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** The server answered with an empty body. */
+	public static final int FAILURE_EMPTY_BODY = 2;
+	/** The request could not be built, sent or read. */
+	public static final int FAILURE_ERROR = 3;
+	/** The task was cancelled before its result was delivered. */
+	public static final int FAILURE_CANCELLED = 4;
+
+	/**
+	 * Receives the outcome of the test request on the UI thread.
+	 */
+	public interface OnTestResultListener {
+		void onTestSuccess(ArrayList<User> users);
+
+		/**
+		 * @param reason one of the FAILURE_* constants
+		 * @param error the exception caught for FAILURE_ERROR, otherwise null
+		 */
+		void onTestFailure(int reason, Exception error);
+	}
+
 	private Context context;
 	private CustomProgressDialog progressDialog;
 	/**
 	 * The empty default is replaced by the constructor argument, which may itself be null.
 	 */
 	private String phone = "";
+	private OnTestResultListener listener;
+	private int failureReason = FAILURE_ERROR;
+	private Exception failureError;
 
 	public TestAppTask(Context context, String phone) {
+		this(context, phone, null);
+	}
+
+	public TestAppTask(Context context, String phone, OnTestResultListener listener) {
 		this.context = context;
 		this.phone = phone;
+		this.listener = listener;
 	}
 
 	@Override
@@ -83,9 +115,14 @@
 
 					return users;
 				}
+				failureReason = FAILURE_EMPTY_BODY;
+			} else {
+				failureReason = FAILURE_NO_RESPONSE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = FAILURE_ERROR;
+			failureError = e;
 		} finally {
 			// Shutting down the connection manager in finally frees the client whether the request
 			// succeeds, fails or returns early.
@@ -93,7 +130,8 @@
 		}
 
 		// Null means a missing entity, an empty body or a caught exception, which keeps failure
-		// distinct from the empty list returned on success.
+		// distinct from the empty list returned on success. The specific cause is kept in
+		// failureReason and failureError for the listener.
 		return null;
 	}
 
@@ -101,6 +139,29 @@
 	protected void onPostExecute(ArrayList<User> users) {
 		super.onPostExecute(users);
 
+		dismissProgressDialog();
+
+		if (listener != null) {
+			if (users != null) {
+				listener.onTestSuccess(users);
+			} else {
+				listener.onTestFailure(failureReason, failureError);
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		dismissProgressDialog();
+
+		if (listener != null) {
+			listener.onTestFailure(FAILURE_CANCELLED, null);
+		}
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			// Any exception from dismiss is ignored so that it cannot break the end of the task.
 			try {
